The explainer video thumbnail is distorted on most screen widths. Its backdrop is stretched to a box whose height never changes while its width follows the panel, so the picture looks squeezed on narrow screens and flattened on wide ones.

The backdrop should keep its own proportions at every width. On narrow panels the whole picture should be visible, even if the thumbnail becomes shorter than today. On wide panels the thumbnail must not grow taller than it is now; losing some of the picture's top and bottom there is acceptable. Previews should cover narrow and wide layouts.

ExplainerVideoThumbnailView gives its Box a height of SdcSpacing.spacing_179 and lets fillMaxWidth decide the width. The backdrop Image then fills that Box with fillMaxSize and ContentScale.FillBounds. The Box therefore has a different aspect ratio for every panel width, and FillBounds forces the picture into whatever ratio results.

The cause is the combination of these settings, not any one of them. FillBounds computes the horizontal and vertical scale factors separately, so it is only harmless when the Box happens to have the same ratio as the drawable. With a constant height, that is true for a single panel width. Every other width produces two different factors and a visibly distorted picture.

An example makes this concrete. I assume a 16:9 backdrop and take spacing_179 to be 179 dp, as its name suggests. In a panel 240 dp wide, the present code draws the picture at 240 by 179 dp, although its proportions call for 240 by 135 dp. The picture is stretched vertically by about a third. In a panel 760 dp wide it is drawn at 760 by 179 dp, where its proportions call for 427.5 dp of height, so it looks flattened.

The smallest change would be to replace FillBounds with ContentScale.Crop and leave the rest alone. That removes the distortion, but in the 240 dp panel the picture would have to be scaled up to 179 dp of height, which makes it about 318 dp wide. Roughly a quarter of its width would then be hidden at the sides, only to fill a height that the narrow layout does not need. I prefer to let the height shrink there.

ContentScale.FillWidth fits that goal. It uses one factor, the target width divided by the picture's width, for both axes. When the Image has fillMaxWidth but no fixed height, its measured height comes from the drawable's intrinsic size multiplied by that same factor. The picture therefore determines the height of the Box, and I do not have to write an aspect ratio into the code that could disagree with the drawable later.

An unlimited height would create a new problem. At 760 dp the 16:9 example would take 427.5 dp, more than twice the present height, and would push the description far down. Whether the surrounding screen scrolls still has to be checked, so I do not want the card to become taller than it is today. Replacing height with heightIn(max = SdcSpacing.spacing_179) keeps the present value as an upper limit and allows anything below it.

With that limit, the 240 dp panel gets a 240 by 135 dp thumbnail showing the complete picture. The 760 dp panel still gets a thumbnail 179 dp tall, but the picture is scaled evenly to 760 by 427.5 dp behind it. Image centers its painter by default and clips it to its bounds, so about 124 dp are hidden at the top and the same amount at the bottom. The change from one behavior to the other happens at about 318 dp for this ratio.

The crop on wide panels is a real cost, and the middle of the picture is the part that survives. That is the best part to keep, because the overlay icon is drawn over the center. Limiting the panel's width instead would avoid the crop, but it would change the layout of the whole card, including the description, which goes further than this problem requires.

The overlay Image needs no change. It has its own spacing_80 square and uses the default content scale, so its proportions are already preserved, and the Box still centers it through contentAlignment. If the panel were so narrow that the picture became shorter than spacing_80, the icon would set the height of the Box and the picture would be centered behind it. For a 16:9 picture that means a panel under about 142 dp, which is an unlikely phone layout.

The signatures of ExplainerVideoCard and ExplainerVideoThumbnailView stay as they are, so callers need no changes. What a caller can notice is a shorter thumbnail, and therefore a shorter card, on narrow screens. The header comment says that the thumbnail has a fixed height, and the comments beside the Box and the backdrop describe the stretching. All three would become false, so they have to be rewritten along with the behavior.

The existing Preview_ExplainerVideoCard has no explicit width, so it does not show how the card behaves at the extremes. I want one card preview at 280 dp and another at 800 dp, both built with the same ExplainerVideoUi(onClick = { }) state. A third preview stacks the thumbnail alone at 160, 240, 320 and 480 dp, which makes any difference in proportions easy to see. These previews need the width modifier and the dp unit, while fillMaxSize and height are no longer needed as imports.

A screenshot or layout test should pin down three things. At a narrow width, the thumbnail's height should equal its width divided by the drawable's aspect ratio. At a wide width, the height should equal spacing_179 exactly and not exceed it. In both cases the icon should remain centered. It would also help to test a width just below and just above the point where the limit takes effect, because that is where a mistake in the order or meaning of the constraints would show.

@@ -3,7 +3,9 @@
  * rounded panel holding a thumbnail with a centered overlay icon above a description line. Title
  * and description become text through one resource provider fetched per composition. Tapping
  * anywhere on the white panel calls the state's onClick, but the heading itself takes no clicks.
- * The thumbnail has a fixed height, so the panel is that height plus the description text.
+ * The thumbnail keeps the proportions of its backdrop image: its height follows from the panel
+ * width up to a maximum, and beyond that the backdrop is cropped at the top and bottom. The panel
+ * is the thumbnail's height plus the description text.
  */
 package com.selberel.ui.welcome.smilemaker.explainerVideo
 
@@ -13,11 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selberel.R
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.theme.foundation.SdcSpacing
@@ -84,23 +87,55 @@
     ExplainerVideoCard(uiState = ExplainerVideoUi(onClick = { }))
 }
 
+@Preview(name = "Narrow", widthDp = 280)
+@Composable
+fun Preview_ExplainerVideoCard_Narrow() {
+    // The whole backdrop should be visible, with the description directly below it.
+    ExplainerVideoCard(uiState = ExplainerVideoUi(onClick = { }))
+}
+
+@Preview(name = "Wide", widthDp = 800)
+@Composable
+fun Preview_ExplainerVideoCard_Wide() {
+    // The thumbnail should stop at its maximum height and crop the backdrop, not flatten it.
+    ExplainerVideoCard(uiState = ExplainerVideoUi(onClick = { }))
+}
+
+@Preview(name = "Thumbnail widths", widthDp = 520)
+@Composable
+fun Preview_ExplainerVideoThumbnailView() {
+    // Stacked for comparison: the backdrop should have the same proportions in every row.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SdcSpacing.spacing_12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(160.dp, 240.dp, 320.dp, 480.dp).forEach { panelWidth ->
+            Box(modifier = Modifier.width(panelWidth)) {
+                ExplainerVideoThumbnailView()
+            }
+        }
+    }
+}
+
 @Composable
 fun ExplainerVideoThumbnailView() {
-    // Height is fixed while width follows the panel, so the box's aspect ratio changes with screen
-    // width.
+    // Width follows the panel, and height follows from the backdrop's own proportions. The maximum
+    // keeps the card from growing ever taller on wide screens.
     Box(
         modifier = Modifier
-            .height(SdcSpacing.spacing_179)
+            .heightIn(max = SdcSpacing.spacing_179)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the backdrop to the box exactly, distorting its proportions rather
-        // than cropping.
+        // FillWidth scales the backdrop evenly to the box's width, and the Image takes the height
+        // that results. No height is set here, because that would cut the link between the two.
+        // Once the box's maximum is reached, the backdrop stays centered and loses equal strips at
+        // the top and bottom.
         Image(
             painter = painterResource(id = R.drawable.explainer_video_thumbnail),
-            contentScale = ContentScale.FillBounds,
+            contentScale = ContentScale.FillWidth,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxWidth()
         )
         // Drawn after the backdrop, so it sits on top, centered by the Box's contentAlignment in a
         // fixed square of spacing_80 on each side.
